The adapter's only guard on its Object-typed inputs is the bare cast in each method. An instance handed the wrong input for its kind fails with the runtime's generic cast message. That message names neither the method nor the kind, so the misconfigured instance is hard to trace. Kinds are also bare numbers at every switch.

Wanted:
- accept, apply and invoke check their Object input first. A mismatch should still throw ClassCastException, but the message should name the method, the kind, and both types.
- Null input behaves as it does today.
- The kinds get readable public names.
- Callers can ask which type apply expects.

Today the class leaves all type checking to the casts inside each method. The header comment says so directly: an instance used under an interface whose inputs do not match its kind throws ClassCastException when the method runs. Three methods take a plain Object. accept casts to ExecutorService, invoke casts to PreloadManagerListener, and apply casts to one of about a dozen types chosen by the switch on this.kind. When a cast fails, the exception carries only the runtime's own text about the two classes. Nothing in it says which kind the instance was built with or which callback method was running, and that is exactly what a caller needs to find the wrong wiring.

The kinds themselves are bare ints. The switches in apply, evaluate, getConstructor and getNotificationId compare against literals such as 28, 10, 8 and 18, and the comments carry the only explanation of what each number means. Whoever constructs a MultiAdapter has to pass one of those literals too, so the meaning of "new MultiAdapter(24)" lives only in this file's comments.

I want to fix both, because they rest on the same fact: the kind decides what apply expects. Once each kind has a name and the expected type of apply can be computed from the kind, a check before the cast can report the mismatch in the class's own terms.

For the names I add public static final int constants, one per kind that the switches or comments give a meaning to: 0, 3, 4, 5, 6, 8, 10, 13, 15, 16, 17, 18, 20 to 22 and 24 to 28. Each keeps its current value, so every existing "new MultiAdapter(n)" still selects exactly the same branches. Because they are compile-time constants, they can replace the literal case labels in all four switching methods without changing which label matches.

Kind 23 is mentioned in a comment as falling to the default, but nothing gives it a meaning, so I leave it unnamed rather than invent one. For 8, 10 and 18 I pick names that follow the method they steer: the extractor constructor, the ID3 frame predicate and the session notification id. That way the names say nothing about what the static calls behind them do. Two apply kinds, 13 and 26, have the same problem. 13 sends a Track to Mp4Extractor.a and 26 sends a Label to Format.a, so they get neutral names, KIND_MP4_TRACK and KIND_FORMAT_LABEL, that only echo the types involved.

For the expected type, I add a public method on the instance that mirrors apply's switch and returns the class apply will cast to. The mirror has to match the casts exactly:
- 28 expects MediaItem.SubtitleConfiguration.
- 27 expects StreamKey.
- 26 and 24 expect Label.
- 22 and 20 expect MediaItem.
- 17 expects CommandButton.
- 16 expects CuesWithTiming.
- 15 expects Cue.
- 13 expects Track.
- 4 expects DefaultTrackSelector.SelectionOverride.
- 3 expects TrackGroupArray.

Every other kind expects Bundle. That covers 25, 21, 6 and 5, which read a Bundle explicitly, and the default branch, which reads one into a StreamKey. Those four Bundle kinds need no case of their own; they fall to the default like the unnamed kinds.

I considered validating kind in the constructor instead and rejecting unknown values. I decided against it. Literals like 1, 2, 7 or 23 are probably handed out to instances used only through accept, run or the other kind-blind methods. Rejecting them would break construction that works today for no gain in the methods those instances actually serve.

The check itself is a small private method taking the method name, the expected class and the object. It throws only when the object is non-null and not an instance of the class. Keeping null out of the check matters. Today a null reaching apply under a Bundle kind is passed straight into fromBundle, and a null reaching accept or invoke fails with whatever those calls do on null. That behaviour is what callers get today, and this work is not about null. isInstance accepts subclasses just as the cast does, so every object that passes today still passes.

I deliberately throw ClassCastException rather than IllegalArgumentException. Any code that catches the current failure keeps catching it, and the only difference a caller sees is the message. That message reads "<method> of MultiAdapter kind <kind> expects <type> but was given <type>". It uses Class.getName, so a nested type such as SubtitleConfiguration appears with its binary name.

apply calls the check first, with the type from the new method, and then runs the unchanged switch. accept checks against ExecutorService before shutdown, and invoke checks against PreloadManagerListener before forwarding to BasePreloadManager.f together with the FlagSet. The branch bodies stay as they are, so results for correct inputs do not change.

Take an instance of kind 24 given a Bundle. Today apply reaches case 24, the cast to Label fails, and the exception says only that a Bundle cannot be cast to a Label. With the change, the check runs before the switch and throws ClassCastException("apply of MultiAdapter kind 24 expects androidx.media3.common.Label but was given android.os.Bundle"). An instance of kind 0 given a Bundle passes the check and still returns StreamKey.fromBundle of it, exactly as now. An instance of kind 10 given a Bundle also passes, because apply's default expects Bundle, so the kinds that matter only to evaluate, getConstructor or getNotificationId keep their current apply behaviour.

Several comments now become inaccurate and need updating. The header claims types are checked only at the casts. The kind field's javadoc says it is read only by the four switching methods, but getApplyInputType and the mismatch messages now read it too. The comments in evaluate, getConstructor and getNotificationId talk about "Kind 10", "Kind 8" and "Kind 18". I update those to name the constants with their values. The pair comment in apply still lists plain numbers, which remain correct because the constants hold those same values. The default-branch comment gains a note that the check now rejects anything other than a Bundle there.

A test should pin down a few things:
- getApplyInputType returns the class matching each cast for every named apply kind, and Bundle for 0, 5, 6, 21, 25 and an unnamed kind such as 23.
- A mismatched input to accept, apply and invoke throws ClassCastException whose message contains the method name, the kind number and both class names.
- A correct input still gives the old result; for example, a Label through kind 24 and back through kind 25 still compares equal.
- Null still reaches the branch as before rather than being rejected by the check.
- Each constant holds the value its switch label replaced, so the case labels keep their meaning.

@@ -2,9 +2,11 @@
  * Implements eleven library and app callback interfaces in one class, so a single instance can be
  * handed wherever any of them is wanted. Each method casts its arguments and forwards them to one
  * library call. Only apply, evaluate, getConstructor and getNotificationId read kind to choose
- * between calls; the other methods ignore it. Types are checked only at the casts, so passing an
- * instance under an interface whose inputs do not match its kind throws ClassCastException when
- * the method runs.
+ * between calls; the other methods ignore it. Each kind with a meaning has a public KIND_ constant
+ * holding its number. The Object inputs of accept, apply and invoke are checked against the type
+ * the kind expects before the cast, so passing an instance under an interface whose inputs do not
+ * match its kind throws a ClassCastException whose message names the method, the kind, the
+ * expected type and the type given. A null input is not checked and reaches the method as before.
  */
 package com.cyronor.libs.dispatch;
 
@@ -53,9 +55,37 @@
 // One adapter for many callback interfaces; kind selects the behaviour where a method has several.
 public final class MultiAdapter implements ListenerSet.IterationFinishedEvent, TrackSelector.InvalidationListener, TrackSelector.Factory, Callback, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate, OnApplyWindowInsetsListener, ViewUtils.ViewVisitor, DefaultMediaNotificationProvider.NotificationIdProvider, DebugViewProvider {
 
+    /*
+     * Named kinds. Kinds without a case in apply, KIND_STREAM_KEY_FROM_BUNDLE among them, read a
+     * Bundle into a StreamKey there. KIND_EXTRACTOR_CONSTRUCTOR_ALTERNATE, KIND_ID3_FRAME_PREDICATE
+     * and KIND_SESSION_NOTIFICATION_ID choose their branch in getConstructor, evaluate and
+     * getNotificationId, and behave as the default everywhere else.
+     */
+    public static final int KIND_STREAM_KEY_FROM_BUNDLE = 0;
+    public static final int KIND_TRACK_GROUP_ARRAY_TO_BUNDLE = 3;
+    public static final int KIND_SELECTION_OVERRIDE_TO_BUNDLE = 4;
+    public static final int KIND_TRACK_GROUP_ARRAY_FROM_BUNDLE = 5;
+    public static final int KIND_SELECTION_OVERRIDE_FROM_BUNDLE = 6;
+    public static final int KIND_EXTRACTOR_CONSTRUCTOR_ALTERNATE = 8;
+    public static final int KIND_ID3_FRAME_PREDICATE = 10;
+    public static final int KIND_MP4_TRACK = 13;
+    public static final int KIND_CUE_TO_SERIALIZABLE_BUNDLE = 15;
+    public static final int KIND_CUES_WITH_TIMING = 16;
+    public static final int KIND_COMMAND_BUTTON_TO_BUNDLE = 17;
+    public static final int KIND_SESSION_NOTIFICATION_ID = 18;
+    public static final int KIND_MEDIA_ITEM_TO_BUNDLE = 20;
+    public static final int KIND_MEDIA_ITEM_FROM_BUNDLE = 21;
+    public static final int KIND_MEDIA_ITEM_TO_BUNDLE_WITH_LOCAL_CONFIGURATION = 22;
+    public static final int KIND_LABEL_TO_BUNDLE = 24;
+    public static final int KIND_LABEL_FROM_BUNDLE = 25;
+    public static final int KIND_FORMAT_LABEL = 26;
+    public static final int KIND_STREAM_KEY_TO_BUNDLE = 27;
+    public static final int KIND_SUBTITLE_CONFIGURATION_TO_BUNDLE = 28;
+
     /**
-     * Read only by apply, evaluate, getConstructor and getNotificationId. An instance therefore
-     * takes one fixed branch in each of these methods for its whole life.
+     * Chooses the branch in apply, evaluate, getConstructor and getNotificationId and the type
+     * apply accepts, and appears in the message of an input mismatch. An instance therefore takes
+     * one fixed branch in each of these methods for its whole life.
      */
     public final int kind;
 
@@ -65,68 +95,105 @@
 
     @Override
     public final void accept(Object object) {
+        this.checkInput("accept", ExecutorService.class, object);
         ((ExecutorService)object).shutdown();
     }
 
     @Override
     public Object apply(Object object) {
+        this.checkInput("apply", this.getApplyInputType(), object);
         // Kinds with no case here, such as 0, 8, 10, 18 and 23, take the default branch and read
-        // object as a Bundle into a StreamKey, so they must be given a Bundle.
+        // object as a Bundle into a StreamKey, so they must be given a Bundle; the check above
+        // rejects anything else.
         switch (this.kind) {
             default:
                 return StreamKey.fromBundle((Bundle)object);
             // Several kinds form write and read pairs over the same type: 27 and the default for
             // StreamKey, 24 and 25 for Label, 20 or 22 and 21 for MediaItem, 4 and 6 for
             // SelectionOverride, and 3 and 5 for TrackGroupArray.
-            case 28: {
+            case KIND_SUBTITLE_CONFIGURATION_TO_BUNDLE: {
                 return ((MediaItem.SubtitleConfiguration)object).toBundle();
             }
-            case 27: {
+            case KIND_STREAM_KEY_TO_BUNDLE: {
                 return ((StreamKey)object).toBundle();
             }
-            case 26: {
+            case KIND_FORMAT_LABEL: {
                 return Format.a((Label)object);
             }
-            case 25: {
+            case KIND_LABEL_FROM_BUNDLE: {
                 return Label.fromBundle((Bundle)object);
             }
-            case 24: {
+            case KIND_LABEL_TO_BUNDLE: {
                 return ((Label)object).toBundle();
             }
-            case 22: {
-                // Unlike kind 20, this keeps the item's local configuration in the Bundle.
+            case KIND_MEDIA_ITEM_TO_BUNDLE_WITH_LOCAL_CONFIGURATION: {
+                // Unlike KIND_MEDIA_ITEM_TO_BUNDLE, this keeps the item's local configuration in
+                // the Bundle.
                 return ((MediaItem)object).toBundleIncludeLocalConfiguration();
             }
-            case 21: {
+            case KIND_MEDIA_ITEM_FROM_BUNDLE: {
                 return MediaItem.fromBundle((Bundle)object);
             }
-            case 20: {
+            case KIND_MEDIA_ITEM_TO_BUNDLE: {
                 return ((MediaItem)object).toBundle();
             }
-            case 17: {
+            case KIND_COMMAND_BUTTON_TO_BUNDLE: {
                 return ((CommandButton)object).toBundle();
             }
-            case 16: {
+            case KIND_CUES_WITH_TIMING: {
                 return CuesWithTimingSubtitle.a((CuesWithTiming)object);
             }
-            case 15: {
+            case KIND_CUE_TO_SERIALIZABLE_BUNDLE: {
                 return ((Cue)object).toSerializableBundle();
             }
-            case 13: {
+            case KIND_MP4_TRACK: {
                 return Mp4Extractor.a((Track)object);
             }
-            case 6: {
+            case KIND_SELECTION_OVERRIDE_FROM_BUNDLE: {
                 return DefaultTrackSelector.SelectionOverride.fromBundle((Bundle)object);
             }
-            case 5: {
+            case KIND_TRACK_GROUP_ARRAY_FROM_BUNDLE: {
                 return TrackGroupArray.fromBundle((Bundle)object);
             }
-            case 4: {
+            case KIND_SELECTION_OVERRIDE_TO_BUNDLE: {
                 return ((DefaultTrackSelector.SelectionOverride)object).toBundle();
             }
-            case 3: {
+            case KIND_TRACK_GROUP_ARRAY_TO_BUNDLE: {
                 return ((TrackGroupArray)object).toBundle();
             }
+        }
+    }
+
+    /**
+     * Returns the type apply casts its argument to for this instance's kind. Kinds without a case
+     * in apply, and the kinds that read a Bundle, expect Bundle.
+     */
+    public Class<?> getApplyInputType() {
+        switch (this.kind) {
+            default:
+                return Bundle.class;
+            case KIND_SUBTITLE_CONFIGURATION_TO_BUNDLE:
+                return MediaItem.SubtitleConfiguration.class;
+            case KIND_STREAM_KEY_TO_BUNDLE:
+                return StreamKey.class;
+            case KIND_FORMAT_LABEL:
+            case KIND_LABEL_TO_BUNDLE:
+                return Label.class;
+            case KIND_MEDIA_ITEM_TO_BUNDLE_WITH_LOCAL_CONFIGURATION:
+            case KIND_MEDIA_ITEM_TO_BUNDLE:
+                return MediaItem.class;
+            case KIND_COMMAND_BUTTON_TO_BUNDLE:
+                return CommandButton.class;
+            case KIND_CUES_WITH_TIMING:
+                return CuesWithTiming.class;
+            case KIND_CUE_TO_SERIALIZABLE_BUNDLE:
+                return Cue.class;
+            case KIND_MP4_TRACK:
+                return Track.class;
+            case KIND_SELECTION_OVERRIDE_TO_BUNDLE:
+                return DefaultTrackSelector.SelectionOverride.class;
+            case KIND_TRACK_GROUP_ARRAY_TO_BUNDLE:
+                return TrackGroupArray.class;
         }
     }
 
@@ -139,24 +206,26 @@
 
     @Override
     public boolean evaluate(int n, int n2, int n3, int n4, int n5) {
-        // Kind 10 uses Id3Decoder.a and every other kind uses Mp3Extractor.b. The five ints are
-        // passed through unchanged, and the boolean comes back as is.
+        // KIND_ID3_FRAME_PREDICATE (10) uses Id3Decoder.a and every other kind uses
+        // Mp3Extractor.b. The five ints are passed through unchanged, and the boolean comes back
+        // as is.
         switch (this.kind) {
             default:
                 return Mp3Extractor.b(n, n2, n3, n4, n5);
-            case 10: 
+            case KIND_ID3_FRAME_PREDICATE: 
         }
         return Id3Decoder.a(n, n2, n3, n4, n5);
     }
 
     @Override
     public Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Kind 8 returns DefaultExtractorsFactory.b and all other kinds return .c. The checked
-        // reflection exceptions in the signature propagate to the caller unhandled.
+        // KIND_EXTRACTOR_CONSTRUCTOR_ALTERNATE (8) returns DefaultExtractorsFactory.b and all
+        // other kinds return .c. The checked reflection exceptions in the signature propagate to
+        // the caller unhandled.
         switch (this.kind) {
             default:
                 return DefaultExtractorsFactory.c();
-            case 8: 
+            case KIND_EXTRACTOR_CONSTRUCTOR_ALTERNATE: 
         }
         return DefaultExtractorsFactory.b();
     }
@@ -169,12 +238,12 @@
 
     @Override
     public int getNotificationId(MediaSession mediaSession) {
-        // Kind 18 asks DefaultMediaNotificationProvider.a for the id, and every other kind asks
-        // its Builder.b.
+        // KIND_SESSION_NOTIFICATION_ID (18) asks DefaultMediaNotificationProvider.a for the id,
+        // and every other kind asks its Builder.b.
         switch (this.kind) {
             default:
                 return DefaultMediaNotificationProvider.Builder.b(mediaSession);
-            case 18: 
+            case KIND_SESSION_NOTIFICATION_ID: 
         }
         return DefaultMediaNotificationProvider.a(mediaSession);
     }
@@ -182,6 +251,7 @@
     @Override
     public void invoke(Object object, FlagSet flagSet) {
         // The object must be a PreloadManagerListener, and the FlagSet is forwarded unchanged.
+        this.checkInput("invoke", PreloadManagerListener.class, object);
         BasePreloadManager.f((PreloadManagerListener)object, flagSet);
     }
 
@@ -201,4 +271,12 @@
         // The boolean from ViewUtils.a is returned to the caller unchanged.
         return ViewUtils.a(view);
     }
+
+    // Throws the same exception type the cast would, but names the method, the kind and both
+    // types. A null input passes so that each method treats it as it did before.
+    private void checkInput(String method, Class<?> type, Object object) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException(method + " of MultiAdapter kind " + this.kind + " expects " + type.getName() + " but was given " + object.getClass().getName());
+        }
+    }
 }
